The account tests cover the list's edit dialog only narrowly. They edit the first row's name and clear its active flag, and nothing more. No test changes the account type or the opening balance through the dialog. No test opens any row but the first. No test starts from an inactive account, so the flag is only ever saved going from 1 to 0. Nothing confirms that saving one account leaves the user's other accounts, or another user's accounts, unchanged. I want coverage for each editable field, for a row other than the first, and for reactivating an account, so the dialog cannot quietly write the wrong row or drop a field.

The list test currently creates Salary and Rent for the signed-in user and Toys for another user. It opens the edit dialog from the Salary row and checks that the dialog is pre-filled with the name, an opening balance of "0", the type "Income" and a ticked active box. It then renames the account to Wages, unticks the box and saves. The assertions read Salary back with SQL and check that the same table object redraws with "Wages" and flag 0. That is a good path, but it only covers half of what the dialog can do.

The dialog has four inputs: name, type spinner, opening balance and active checkbox. The test changes two of them. If the save wrote a stale type or ignored the balance field, every current assertion would still pass, because the SQL check for Salary reads only AccountName, AccountType and IsActive, and the type is never changed from what it already was. The opening balance is read into the dialog but never written back and never checked after a save.

There is also a row-mapping gap. The test always clicks child 1 of the table, which is both the first account row and the account with the lowest id. A dialog that looked up its account by row index instead of by the row's code, or that always edited the first account, would not be caught. Opening the second row makes that distinction visible.

The third gap is the flag's direction. The dialog is only ever shown with the box ticked, and the only save clears it. A dialog that always showed the box ticked, or that could store 0 but not 1, would pass. The comment under the save already notes that unticking stores 0. The opposite case, an inactive account being listed and switched back on, has no test.

Finally, the test proves the edited row changed but not that the others stayed put. An UPDATE missing its WHERE clause, or matching on name or owner, would rewrite Rent, and possibly Toys, and nothing would notice. Rent is also redrawn in the table assertion as "Expenses|Rent|1", but that is the list's view. A direct SQL read of Rent, and of Toys, which the list never shows, pins the database itself.

I considered folding all of this into the existing test by also changing the type and balance on Salary. That would make one long test check everything at once and would still leave the second-row and reactivation cases uncovered. Instead I extend the existing test with two untouched-row checks right after its final table assertion and add two new tests, one per missing case. Each new test builds the list activity the same way and finds the edit icon as cell 4 of a TableRow. Each reads back through column(), clicks Save through the dialog's decor view, and asserts on texts(table), so they match the file's style without new helpers.

For the untouched checks in the existing test, Rent's id is salary + 1, as the existing comment explains. I select it by AccountID and expect "Rent|Expenses|1", using the same pipe-joined columns as the Salary check. Toys is selected by UserName = "bob@example.com" and expected as "Toys|Expenses|1", matching how it was inserted with db().insertAccounts("Expenses", "Toys", 0L, true, ...). The comment on that insert now also says a save must leave the row alone.

The second-row test captures Rent's id directly from account() rather than relying on salary + 1. It clicks child 2, checks that the dialog shows "Rent" and "Expenses", then selects "Income" with the same select() helper the create test uses on the activity's spinner. It also types "75" into the opening balance and saves. Expected afterwards: the Rent row reads "Rent|Income|75|1" and Salary still reads "Salary|Income|0|1". The table text ends in "|" + rent + "|Income|Rent|1". Today nothing asserts a balance after a save, so an ignored balance field would leave Rent at its old value and this test would fail on "75". Salary's balance of 0 follows from the existing test, where the dialog shows "0" for an account created by account(). The concatenated SQL therefore yields "0".

The reactivation test inserts a user-owned inactive account through db().insertAccounts("Expenses", "Gym", 0L, false, USER). Going by the Toys call, the argument order is type, name, balance, active flag and owner. Because insertAccounts' return value is not used anywhere in the file, I read the id back with column() instead of assuming one. The list should show it, since the existing test already shows an account with flag 0 staying in the table after a save. The expected text is the header followed by gym + "|Expenses|Gym|0". The dialog's checkbox must start unticked. After ticking it and saving, the row reads "Gym|1" and the table ends in "|Gym|1". That the insert helper stores false as 0 is probably so, since the list renders the stored integer; the first table assertion checks it anyway.

Some edge cases shape the new tests. The spinner in the dialog presumably uses the same entries as the one on the create screen. "Income" is certainly among them, because Salary displays it as the selected item. The second-row test does not assert Rent's pre-filled balance, since account()'s default is inferred rather than shown. It only asserts the name and type that the table already displays. Both new tests leave out the Up-arrow check, because the existing list test already covers it, and repeating it would not sharpen anything.

The header comment and the class javadoc describe the edit coverage, so I update the header to mention editing every field and switching an inactive account back on, and the javadoc to mention that inactive accounts are listed. No existing assertion is loosened or removed, and the helpers from TestSupport are called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through Robolectric against the app database: creating an account,
- * refusing bad input, and editing an account from the list's dialog. Each check reads rows back
+ * refusing bad input, and editing each field of an account from the list's dialog, including
+ * switching an inactive account back on, without touching any other row. Each check reads rows back
  * with SQL, and both screens are left through the Up arrow, which must start home and finish the
  * current screen.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Creating an account, and the list of accounts with its edit dialog; Up from both goes home. */
+/**
+ * Creating an account, and the list of accounts (inactive ones included) with its edit dialog;
+ * Up from both goes home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -80,7 +84,7 @@
         // + 1 in the expected rows.
         long salary = account("Income", "Salary");
         account("Expenses", "Rent");
-        // Another user's account, which the list must leave out.
+        // Another user's account, which the list must leave out and a save must leave alone.
         db().insertAccounts("Expenses", "Toys", 0L, true, "bob@example.com");
 
         AccountsListActivity list = Robolectric.buildActivity(AccountsListActivity.class).setup().get();
@@ -111,10 +115,65 @@
         assertEquals("Wages|Income|0", column("SELECT AccountName || '|' || AccountType || '|' || IsActive FROM Accounts WHERE AccountID=?", String.valueOf(salary)));
         assertEquals("Code|Type|Account Name|Active|Edit|" + salary + "|Income|Wages|0|" + (salary + 1) + "|Expenses|Rent|1",
                 texts(table));
+        // Saving touches only the edited row: Rent and the other user's Toys keep their values.
+        assertEquals("Rent|Expenses|1", column("SELECT AccountName || '|' || AccountType || '|' || IsActive FROM Accounts WHERE AccountID=?", String.valueOf(salary + 1)));
+        assertEquals("Toys|Expenses|1", column("SELECT AccountName || '|' || AccountType || '|' || IsActive FROM Accounts WHERE UserName=?", "bob@example.com"));
 
         // The Up arrow goes home.
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void editingTheSecondRowChangesItsTypeAndOpeningBalanceOnly() {
+        long salary = account("Income", "Salary");
+        long rent = account("Expenses", "Rent");
+
+        AccountsListActivity list = Robolectric.buildActivity(AccountsListActivity.class).setup().get();
+        TableLayout table = list.findViewById(R.id.tblData);
+        // Child 2 is Rent, the second account row, so the dialog must not fall back to the first.
+        TableRow rentRow = (TableRow) table.getChildAt(2);
+        rentRow.getChildAt(4).performClick();
+        idle();
+        Dialog edit = latestDialog();
+        assertEquals("Rent", ((EditText) edit.findViewById(R.id.txtAccountName)).getText().toString());
+        assertEquals("Expenses", ((Spinner) edit.findViewById(R.id.txtAccountType)).getSelectedItem().toString());
+
+        select(edit.findViewById(R.id.txtAccountType), "Income");
+        ((EditText) edit.findViewById(R.id.txtOpeningBalance)).setText("75");
+        click(edit.getWindow().getDecorView(), "Save");
+
+        assertFalse(edit.isShowing());
+        // The new type and opening balance are stored, and Salary on the row above keeps its own.
+        assertEquals("Rent|Income|75|1", column("SELECT AccountName || '|' || AccountType || '|' || OpeningBalance || '|' || IsActive FROM Accounts WHERE AccountID=?", String.valueOf(rent)));
+        assertEquals("Salary|Income|0|1", column("SELECT AccountName || '|' || AccountType || '|' || OpeningBalance || '|' || IsActive FROM Accounts WHERE AccountID=?", String.valueOf(salary)));
+        assertEquals("Code|Type|Account Name|Active|Edit|" + salary + "|Income|Salary|1|" + rent + "|Income|Rent|1",
+                texts(table));
+    }
+
+    @Test
+    public void anInactiveAccountIsListedAndCanBeSwitchedBackOn() {
+        db().insertAccounts("Expenses", "Gym", 0L, false, USER);
+        String gym = column("SELECT AccountID FROM Accounts WHERE AccountName='Gym'");
+
+        AccountsListActivity list = Robolectric.buildActivity(AccountsListActivity.class).setup().get();
+        TableLayout table = list.findViewById(R.id.tblData);
+        // An inactive account stays in the list, shown with flag 0.
+        assertEquals("Code|Type|Account Name|Active|Edit|" + gym + "|Expenses|Gym|0", texts(table));
+
+        ((TableRow) table.getChildAt(1)).getChildAt(4).performClick();
+        idle();
+        Dialog edit = latestDialog();
+        CheckBox active = edit.findViewById(R.id.chkIsActive);
+        assertFalse(active.isChecked());
+
+        active.setChecked(true);
+        click(edit.getWindow().getDecorView(), "Save");
+
+        assertFalse(edit.isShowing());
+        // Ticking the box stores 1, and the list shows the account as active again.
+        assertEquals("Gym|1", column("SELECT AccountName || '|' || IsActive FROM Accounts WHERE AccountID=?", gym));
+        assertEquals("Code|Type|Account Name|Active|Edit|" + gym + "|Expenses|Gym|1", texts(table));
+    }
 }
